The archive details screen can be given a deeplink and a url, but a host has no way to ask for it to start with the period selection already open. An entry point whose purpose is to pick a period therefore leaves the user to open that selection by hand. Hosts also have to know the raw argument names to fill in the bundle. Let a host create the screen with its inputs and, optionally, have the period selection open once on first appearance. It must not reopen after rotation or on return. Existing callers keep working unchanged.

Today the fragment takes exactly two inputs, both read inside the view model factory: `argDeeplink` and `argUrl`, each falling back to an empty string. Nothing in the arguments describes how the screen should first appear, and `onViewCreated` only registers the back press callback before it launches its coroutine. A host that wants the user to land on the period selection can show the archive, but it cannot ask for the next step.

The two keys are bare string literals in the factory. A host that builds the fragment has to repeat them, and a misspelled key is silent, because the fallback turns a missing value into an empty string. `WaterHostFragment` constructs the fragment with `ArchiveDetailsFragment().apply { ... }`, so it probably fills the bundle that way. A third input passed by the same convention would be just as easy to get wrong: a misspelled boolean key would simply mean that nothing opens. That is why I want the new option to arrive through a typed creation function and not as one more key to remember.

So I add `newInstance` to the companion, with `deeplink`, `url` and `openPeriodSelection`, all with defaults. The keys become private constants shared by the function that writes them and the code that reads them. The two existing key values stay exactly `argDeeplink` and `argUrl`, because a host that fills the bundle itself must still be understood. The public no-argument constructor also stays, both for such hosts and because the framework needs it to recreate the fragment.

To open the selection I send `ArchiveButtonEvent.calendarClick` to the view model, which is the event the screen already sends when the user opens the period sheet. The alternative is to pass the flag to `ArchiveDetailsViewModelFactory` and let the view model start in an open state. That would change the factory and the view model for something that an existing event already expresses, and it would create a second path to the same state. Reusing the event keeps whatever the view model does on a tap in force here as well.

The harder question is when to send it. `onViewCreated` can run several times for one visit: after a rotation, and again when the user returns from another screen on the back stack. Sending the event every time would reopen a sheet that the user has already closed. Checking `savedInstanceState == null` is not enough there, since a view rebuilt on return from the back stack can also get null while the fragment instance and its view model are still alive.

I therefore treat the flag as a request that is used up. The helper reads it from `arguments`, removes it from the bundle, and only then sends the event. The fragment's arguments are saved and restored with its state, so the removal holds for a rebuilt view, a recreated activity and a restored process alike. A plain boolean field would cover only the first of these. Overriding `onCreate` with a null check would also work, but it would create the view model before there is a view, whereas the helper leaves that until `onViewCreated`.

Take a host that calls `newInstance(url = "archive/7", openPeriodSelection = true)`. The factory gets `"archive/7"` as the url and an empty string as the deeplink, because the null deeplink in the bundle goes through the same fallback as a missing key. On the first `onViewCreated`, `getBoolean` returns true, the key is removed and `calendarClick` is sent once. After a rotation, `getBoolean` returns false and the helper returns early. At present the same host can only supply the url, and no event is sent for it.

Now take a host that sets a bundle holding only `argUrl` with `"archive/7"`. Under both the present and the new lines, the factory sees an empty deeplink and `"archive/7"`. The new helper finds no flag, `getBoolean` gives its default of false, and nothing is sent. A fragment with no arguments at all leaves the helper at its first line, so that case gains no event and no exception either.

One point depends on the view model and still has to be checked. The event can now arrive very early, possibly before the archive has loaded. If `handleEvent` ignores `calendarClick` while loading, or if a finished load replaces the whole state, the sheet would not appear or would vanish. I expect the open sheet to be part of the state the screen draws, in which case an early event is not lost, but I would confirm this before a host relies on the option.

The comments need a little care too. The header says that the two string arguments must be set before the view model is first accessed. That remains true, and it now also points to `newInstance` as the way to set them. The helper's comment records why the flag is removed, because changing one's own arguments looks odd without that explanation.

A test should host the fragment under a parent that implements `ElbeTecComponentProvider` and record the events its view model receives. With the option on, it should see exactly one `calendarClick` after first display, and still only one after the activity is recreated and after a round trip through the back stack. With the option off, and with a bundle filled by hand using the literal keys, it should see none. A last check is that the deeplink and url given to `newInstance` reach the factory unchanged.

@@ -4,6 +4,8 @@
  * action on the screen goes back to the view model by method reference. Separately, while the view
  * is resumed, the fragment collects one-shot effects and shows their snackbar messages. The
  * factory reads two string arguments, so they must be set before the view model is first accessed.
+ * newInstance sets them, and can also ask for the period selection to be open when the screen
+ * first appears.
  */
 package archivedetail
 
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.launch
 import ru.telralor.counters.di.ElbeTecComponentProvider
 
+/**
+ * Shows the details of one archive. Hosts should create it with [newInstance]; the public
+ * constructor stays for the framework and for hosts that fill the arguments bundle themselves.
+ */
 class ArchiveDetailsFragment : Fragment() {
 
     /**
@@ -44,8 +50,8 @@
         ).apply {
             // A missing arguments bundle or a missing key becomes an empty string, so the factory
             // never receives null for deeplink or url.
-            this.deeplink = arguments?.getString("argDeeplink") ?: ""
-            this.url = arguments?.getString("argUrl") ?: ""
+            this.deeplink = arguments?.getString(ARG_DEEPLINK) ?: ""
+            this.url = arguments?.getString(ARG_URL) ?: ""
         }
     }
 
@@ -79,6 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerBackPressCallback()
+        openPeriodSelectionIfRequested()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled whenever the view drops below RESUMED and starts again on
             // the next resume.
@@ -95,10 +102,50 @@
         }
     }
 
+    /**
+     * Opens the period selection if the host asked for it, by sending the same event as the user's
+     * own tap that opens the period bottom sheet.
+     */
+    private fun openPeriodSelectionIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_PERIOD_SELECTION)) return
+        // The request is good for one use. The arguments are saved with the fragment, so removing
+        // the key keeps a rotation or a return from the back stack from opening the sheet again.
+        args.remove(ARG_OPEN_PERIOD_SELECTION)
+        viewModel.handleEvent(ArchiveButtonEvent.calendarClick)
+    }
+
     companion object {
+        // Hosts may fill the arguments bundle themselves, so the values of these keys must not
+        // change.
+        private const val ARG_DEEPLINK = "argDeeplink"
+        private const val ARG_URL = "argUrl"
+
+        private const val ARG_OPEN_PERIOD_SELECTION = "argOpenPeriodSelection"
+
         /** The fragment's view model, as the screen's click handlers look it up on each call. */
         @JvmStatic
         fun viewModelOf(fragment: ArchiveDetailsFragment): ArchiveDetailsViewModel = fragment.viewModel
+
+        /**
+         * Creates the fragment with its arguments set. It must still be added under a parent
+         * fragment that implements ElbeTecComponentProvider.
+         *
+         * A null [deeplink] or [url] reaches the view model factory as an empty string. With
+         * [openPeriodSelection] the period selection opens once, when the screen first appears.
+         */
+        @JvmStatic
+        fun newInstance(
+            deeplink: String? = null,
+            url: String? = null,
+            openPeriodSelection: Boolean = false
+        ): ArchiveDetailsFragment = ArchiveDetailsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_DEEPLINK, deeplink)
+                putString(ARG_URL, url)
+                putBoolean(ARG_OPEN_PERIOD_SELECTION, openPeriodSelection)
+            }
+        }
     }
 
 }
